If the exact first frame of the downloaded envelope video cannot be decoded, nothing is saved. That leaves the envelope preview with no img_0.png or img_Envelope0.png. The preview should still get a usable frame from the video when the very first one cannot be read.

After the download, the task asks the MediaMetadataRetriever for one frame: time 0 with OPTION_CLOSEST. If that call returns null, thumbnail stays null and nothing is written to img_0.png. The copy to img_Envelope0.png then throws, and that exception is swallowed. The zip download still starts, but the envelope image is missing. OPTION_CLOSEST has to decode forward from a sync frame to an exact timestamp, and some encoders produce streams where that exact decode fails even though the file plays fine.

I want fallbacks that stay inside the same retriever session, before release in the finally block. First I retry time 0 with OPTION_CLOSEST_SYNC, which returns the nearest key frame and is the cheapest, most reliable decode. If that also gives null, I read METADATA_KEY_DURATION and ask for the sync frame nearest the middle of the video. Duration metadata is in milliseconds and getFrameAtTime takes microseconds, so the midpoint is duration × 1000 / 2. A frame from later in the clip still beats no envelope image. I considered building a placeholder bitmap instead, but a real frame from the same video is a better preview. The save and copy code does not need to change, because it already acts on whatever ends up in thumbnail.

The duration key can be missing or not numeric. A null string skips the last step, and a NumberFormatException is caught and ignored, which matches how the file already treats the release failure. If every attempt returns null, behaviour is the same as today: nothing saved, the copy fails quietly, the zip is still fetched. When the exact first frame decodes, the result is the same as now. The comment on thumbnail has to say that it stays null when the video file is missing or every attempt fails. A test should use a clip whose exact frame 0 does not decode and check that img_0.png and img_Envelope0.png are still written.

Example: a clip whose exact first frame fails but whose key frame at 0 decodes. Today no image is saved. With the fallbacks, the key frame is saved as img_0.png and copied. For a clip reporting duration "8000" where both frame-0 attempts fail, the frame is requested at 4000000 µs.

@@ -86,7 +86,8 @@
 
         // Take the first frame of the downloaded video, if it exists
         File videoFile = new File(videoPath);
-        // Stays null when the video file is missing or no frame could be read. In that case
+        // Stays null when the video file is missing or none of the attempted frames (exact first
+        // frame, first sync frame, sync frame at mid-duration) could be read. In that case
         // nothing is saved.
         Bitmap thumbnail = null;
 
@@ -98,6 +99,23 @@
                 // Time 0 with OPTION_CLOSEST asks for the exact first frame rather than the
                 // nearest sync frame.
                 thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (thumbnail == null) {
+                    // The exact first frame could not be decoded. Fall back to the nearest sync
+                    // frame at the start of the video.
+                    thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (thumbnail == null) {
+                    // Last resort: the sync frame nearest the middle of the video. Duration is
+                    // reported in milliseconds, getFrameAtTime takes microseconds.
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        try {
+                            long middleUs = Long.parseLong(duration) * 1000L / 2;
+                            thumbnail = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
             } finally {
                 // Release resources
                 try {
